The version 7 packet builder is noisier than it needs to be. Every setter call in it spells out the class it already extends, so the field order, which is what matters when reading a datagram layout, is buried under the same repeated prefix. The send method also carries a result variable that does nothing useful. Please cut this repetition so that the header and record layouts read as plain sequences of fields. The bytes written, their order and the value send returns must stay exactly as they are, and the descriptive comment must match the code.

The class extends NetflowHeader, and buildPacket fills the datagram entirely through static setters that live there. Today each of those calls is written as NetflowHeader.setSomething, eight times for the header and twenty-one times inside the record loop. As the subclass inherits those methods, the prefix carries no information on any of these lines. The comment at the top of the file even spends a sentence explaining that the explicit form means nothing special, which is a good sign that the form itself is what should go.

The cost is in reading. This code is a wire layout: each call appends the next field, and the comment beside setDatagramBuffer says that the setters write in call order. Someone checking the layout wants to run an eye down the field names and compare them with a description of the format. With the prefix in place, the first fourteen characters of each statement are identical, and a swapped or missing field is harder to notice. Calling the setters by simple name puts the field name at the start of each line.

The main thing to verify is that the simple name reaches the same method. Java looks for a method in the enclosing class including its inherited members, so a call such as setVersion resolves to the one in NetflowHeader unless the subclass declares its own method with that name. The class has only buildPacket and send, so nothing hides a setter. Access is no obstacle either: the calls already compile from this class, so none of the setters is private, and the superclass is named without an import, in keeping with a shared package. Overload selection sees the same candidates and the same argument types.

That last point is why I leave the arguments alone. Several of them are cast, for example (short)netFlowData.flags, (int)netFlowData.srcAS and (long)0 for the router field. Some of these may be redundant, but that depends on the field types in NetflowData and the parameter types in NetflowHeader, which would have to be checked first. A cast to short can also discard high bits, so dropping one is not automatically neutral. The repetition I am after is the prefix, and the casts can stay without hurting the layout's readability much.

I considered pulling the header and the record out into separate helper methods. That would name the two parts, but the existing comments already mark them, and the statements inside the helpers would still carry the same noise unless the prefix went too. Moving the shared run of fields up into NetflowHeader would be a bigger step. The comment near the end of the loop says the router field is always zero here while NetflowV1Packet writes routerSC, so the formats differ in places, and a shared routine would probably need parameters or branches to cover that. For a simplification confined to this class, that is too much.

The send method has a smaller piece of the same clutter. It declares bytesSent with the value 0, never reads that value, assigns the result of dc.send to it and returns it on the following line. The initial 0 can never be returned: either dc.send completes and overwrites it, or an exception leaves the method. Returning the result of dc.send directly says the same thing, and the existing comment about the returned byte count then sits right above the return it describes.

Taking concrete values, suppose netFlowData.srcPort is 80 and netFlowData.tcpFlags is 27. Under the present lines, NetflowHeader.setSrcPort receives 80 and NetflowHeader.setTcpFlags receives the short 27, with setDstPort and setFlags called in between. Under the new lines, setSrcPort and setTcpFlags are the same two methods, receive the same two values, and have the same two calls between them. The buffer therefore gets identical content at identical positions.

For send, suppose the channel reports 1000 bytes. Today bytesSent goes from 0 to 1000 and 1000 is returned; afterwards 1000 is returned straight away. If the socket buffer has no room in non-blocking mode, dc.send gives 0, and send gives 0 in both forms. An IOException from configureBlocking or from dc.send reaches the caller in both forms as well, since nothing here catches it.

Callers are unaffected. The generator in fdgenerate calls NetflowV7Packet.send with a channel, an address, the data, a buffer and true, and uses the call as a plain statement. The signature, the visibility, the return type and the declared exception all stay, so that call compiles and behaves as it does now. The public buildPacket keeps its signature too.

The comment at the top has to change along with the code. It states that the setters are called through NetflowHeader explicitly, which would become false. What remains worth saying is where the setters come from and that they all write to one shared buffer, because a reader who meets a bare setVersion will want to know both. The comments inside the method on call order, on the flow sequence and on the router field remain accurate as they stand.

A test should pin the output and not the style. Building a packet from a NetflowData with distinct values in each field, and comparing the buffer byte for byte with one captured from the present code, would catch a setter lost or moved while the lines are rewritten. Distinct values matter, because equal source and destination ports or masks would hide a swap. The data object should be set up afresh for each build, since updateData is called on it inside the loop and probably alters it. For send, checking that the returned number equals the number of bytes received over a loopback channel is enough.

@@ -1,8 +1,8 @@
 /*
  * Builds a version 7 export datagram. The header carries the version, a count of 27, the
  * timestamps, the flow sequence and a zero reserved int. It is followed by 27 records built from a
- * NetflowData, each adding a flags byte and a router field. The static setters are called through
- * NetflowHeader explicitly, but they are the same methods and write to the same shared buffer.
+ * NetflowData, each adding a flags byte and a router field. The static setters are inherited from
+ * NetflowHeader and all write to the same shared buffer.
  * send builds the packet and transmits it on a DatagramChannel.
  */
 package com.cisco.nfc.collector.tools.fdgen;
@@ -27,44 +27,44 @@
     dg.clear();
     // Installs the target buffer. Every setter below writes into it in call order, so the header
     // fields must be written before the record loop.
-    NetflowHeader.setDatagramBuffer(dg);
-    NetflowHeader.setVersion(NetflowConstants.FLOW_VERSION_7);
-    NetflowHeader.setFlowCount(NetflowConstants.V7FLOWS_PER_PAK);
-    NetflowHeader.setSysUpTime(netFlowData.sysUpTime);
-    NetflowHeader.setUnixSecs(netFlowData.unixSecs);
-    NetflowHeader.setUnixNSecs(netFlowData.unixNSecs);
+    setDatagramBuffer(dg);
+    setVersion(NetflowConstants.FLOW_VERSION_7);
+    setFlowCount(NetflowConstants.V7FLOWS_PER_PAK);
+    setSysUpTime(netFlowData.sysUpTime);
+    setUnixSecs(netFlowData.unixSecs);
+    setUnixNSecs(netFlowData.unixNSecs);
     // The value written is the count before this packet. The loop does not change it; the addition
     // after the loop does.
-    NetflowHeader.setFlowSequence(netFlowData.flow_sequence);
-    NetflowHeader.setReservedInt(0);
+    setFlowSequence(netFlowData.flow_sequence);
+    setReservedInt(0);
       
     
     // Build the flow records.
     for (int i = 0; i < NetflowConstants.V7FLOWS_PER_PAK; i++) {
           
-          NetflowHeader.setSrcAddr(netFlowData.srcAddr);
-          NetflowHeader.setDstAddr(netFlowData.dstAddr); 
-          NetflowHeader.setNextHop(netFlowData.nextHopAddr);
-          NetflowHeader.setInputInterface(netFlowData.input);
-          NetflowHeader.setOutputInterface(netFlowData.output);
-          NetflowHeader.setPackets(netFlowData.packets);
-          NetflowHeader.setOctets(netFlowData.octets);
-          NetflowHeader.setFirst(netFlowData.first);
-          NetflowHeader.setLast(netFlowData.last);
-          NetflowHeader.setSrcPort(netFlowData.srcPort);
-          NetflowHeader.setDstPort(netFlowData.dstPort);
-          NetflowHeader.setFlags((short)netFlowData.flags);
-          NetflowHeader.setTcpFlags((short)netFlowData.tcpFlags);
-          NetflowHeader.setProtocol((short)netFlowData.protocol);
-          NetflowHeader.setTos((short)netFlowData.tos);
-          NetflowHeader.setSrcAS((int)netFlowData.srcAS);
-	  	  NetflowHeader.setDstAS((int)netFlowData.dstAS);
-          NetflowHeader.setSrcMask((short)netFlowData.srcMask);
-          NetflowHeader.setDstMask((short)netFlowData.dstMask);
-          NetflowHeader.setReservedShort(0);
+          setSrcAddr(netFlowData.srcAddr);
+          setDstAddr(netFlowData.dstAddr);
+          setNextHop(netFlowData.nextHopAddr);
+          setInputInterface(netFlowData.input);
+          setOutputInterface(netFlowData.output);
+          setPackets(netFlowData.packets);
+          setOctets(netFlowData.octets);
+          setFirst(netFlowData.first);
+          setLast(netFlowData.last);
+          setSrcPort(netFlowData.srcPort);
+          setDstPort(netFlowData.dstPort);
+          setFlags((short)netFlowData.flags);
+          setTcpFlags((short)netFlowData.tcpFlags);
+          setProtocol((short)netFlowData.protocol);
+          setTos((short)netFlowData.tos);
+          setSrcAS((int)netFlowData.srcAS);
+          setDstAS((int)netFlowData.dstAS);
+          setSrcMask((short)netFlowData.srcMask);
+          setDstMask((short)netFlowData.dstMask);
+          setReservedShort(0);
           // The router field is always written as zero here, unlike NetflowV1Packet, which writes
           // netFlowData.routerSC.
-          NetflowHeader.setRouterSC((long)0);
+          setRouterSC((long)0);
           // Called once per record, so one packet advances the shared wrap counter 27 times.
           netFlowData.updateData();
     } 
@@ -83,14 +83,11 @@
 public static int send (DatagramChannel dc, InetSocketAddress sa, NetflowData netFlowData, ByteBuffer dg, boolean blockingMode)
   throws IOException {
       
-      int bytesSent = 0;
-      
       buildPacket(netFlowData, dg);
       dc.configureBlocking(blockingMode);
       // Returns the bytes sent, which can be 0 in non-blocking mode if the datagram does not fit
       // the socket buffer.
-      bytesSent = dc.send(dg, sa);
-      return bytesSent;
+      return dc.send(dg, sa);
    }
 
 
